On the doctor's home screen, the article type strip does not follow the doctor's choice. Whenever the types are delivered again, the first type's articles load, even if another type was chosen and its tab is still highlighted. A tapped tab at the edge of the strip stays partly hidden, and a new type's articles can open partway down the list. The chosen type should survive a reload of the types, falling back to the first if it is gone. A tapped tab should come fully into view, and tapping any tab should show its articles from the top.

The current choice is kept in two view model fields. The tap handler writes `selectArticleTypePosition`, which the type adapter reads to highlight one tab, and `requestArticleList` writes `selectArticleTypeId` before it starts the article query. The observer for the types consults neither of them. It passes the new types to the adapter and then requests articles for `it?.firstOrNull()?.dictValue`, whatever the doctor chose before.

On the first load that is correct, because nothing has been chosen yet. It goes wrong when the types arrive a second time for the same view model, which probably happens after a rotation, since a view model normally outlives the fragment instance. Take eight types with dictValues "1" to "8" and a doctor who has tapped "5", so the stored position is 4 and the stored id is "5". Under the present lines the next delivery requests articles for "1" and overwrites the stored id with "1", while the position stays 4. The highlight then says "5" and the list shows "1".

The smallest repair would be to request the type at the stored position. I prefer to look the type up by its id, because a position only means something for one particular ordering of the list. If the types come back with "5" at index 2, position 4 points to a different type, whereas the id still finds the right one. So the observer searches for the type whose `dictValue` equals `selectArticleTypeId`, and it writes the found index back to `selectArticleTypePosition`. The highlight and the request then come from the same index.

When the lookup finds nothing, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first type. This covers a chosen type that has disappeared. It also covers the first load, provided the stored id starts out null or as a string that no type uses. That is probably so, but the initial value in the view model still has to be checked. The lookup skips types with a null `dictValue`, because otherwise a null stored id could match such a type and select a tab that has no articles to request.

With the eight types above, the new lines give index 4 and a request for "5". If "5" has moved to index 2, they give index 2 and still request "5". If "5" is gone, they give index 0 and a request for "1", and the highlight moves to the first tab as well. An empty or null list still starts no request, because `elementAtOrNull` yields null there. The position has to be stored before `setList`, for the same reason the tap handler stores it before `notifyDataSetChanged`: the bind reads it.

A restored tab can also lie beyond the right end of the strip, so the observer calls `scrollToPosition` with the same index. I use the immediate version here, because an animation from the first tab to the fifth on a screen that has just appeared would only distract. On the first load the index is 0 and the strip is already at its start.

Taps need something slightly different. Calling `smoothScrollToPosition` with the tapped position would uncover a clipped tab, but it would stop right at the edge and give no hint that more tabs follow. I therefore scroll to the neighbour on the side of that edge, which normally uncovers the tapped tab as well. Centring the tab with a custom `LinearSmoothScroller` is the other obvious choice. It would ask the strip to scroll past its ends for the first and last tabs, which can trigger the overscroll effect, so I leave it aside.

The neighbour is chosen from the first and last completely visible positions. Suppose tabs 0 to 3 are completely visible and the doctor taps tab 4, which is clipped. Since 4 is not less than 3, the target becomes 5. Tapping tab 2 moves nothing. Tapping tab 7, the last of eight, gives 8, which `coerceIn` brings back to 7. If fewer than two tabs fit completely, revealing a neighbour could push the tapped tab out, so in that case the target is the tapped tab itself. To ask for these positions I need the horizontal `LinearLayoutManager` outside `initView`, so it becomes a property next to the adapters.

The article list has its own problem. Its observer only calls `setList`, and nothing resets the scroll offset, so a doctor who is twenty articles into one type can land in the middle of the next. Scrolling to the top directly in the tap handler would be shorter, but the old type's articles would visibly jump before the new ones arrive. Instead the tap sets a flag, and once the new articles are in the adapter the article observer clears the flag, then scrolls to position 0.

The flag is set only inside the `dictValue` check, so a tab that starts no request leaves it alone. It is also not set when the types are delivered again, because no tap has happened and any scroll position the list has kept should stand. If a query never delivers a result, the flag waits for the next delivery, which then starts at the top. I accept that. Tapping the tab that is already selected still reloads its articles, and now also returns the list to the top.

One thing has to be checked in the layout. `scrollToPosition` on `articleListRecyclerView` helps only if that view does its own scrolling. If an outer scrolling container holds it at full height, the call is harmless but the reset would belong on the container. The header comment also says that the first type is always used when the types arrive, so it has to describe the lookup and the fallback instead.

`HomePageActivity` creates this fragment through `newInstances()`, and that call is not affected. A test should choose the second of several types, deliver the types again and check that the requested id and the stored position both belong to that type. It should repeat this with the types reordered, and with the chosen type missing, where the first type is expected. Another test should scroll the articles down, tap a different tab and expect the first article at the top once the new list arrives. For the strip, tapping a clipped tab should leave it completely visible.

@@ -2,7 +2,8 @@
  * Builds the doctor's home screen: an auto-looping ad banner, a horizontal strip of article types
  * and a vertical list of articles for the chosen type. initData asks the view model for banner ads
  * and article types, and addObserver draws each result as it arrives. When the types arrive, the
- * first type's dictValue is used to load its articles. The current choice lives in two view model
+ * type chosen earlier is looked up by its dictValue and its articles are loaded. If no type
+ * matches, the first one is chosen instead. The current choice lives in two view model
  * fields: selectArticleTypePosition, which the type adapter reads while binding to highlight one
  * tab, and selectArticleTypeId, which requestArticleList sets before starting the article query.
  * setListener reads the lateinit adapters, so initView must have assigned them first, or the read
@@ -48,6 +49,12 @@
     // 文章列表
     private lateinit var mArticleListAdapter: BaseAdapter<ArticleListRecord, BaseViewHolder>
 
+    // 文章类型布局 用于判断哪些类型完全可见
+    private lateinit var mArticleTypeLayoutManager: LinearLayoutManager
+
+    // Set by a tap on a type tab, and cleared once that type's articles are shown from the top.
+    private var mScrollArticlesToTop = false
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -56,9 +63,9 @@
         mArticleTypeAdapter = articleTypeAdapter()
         // Horizontal orientation makes the type tabs scroll sideways above the vertical article
         // list.
-        val articleTypeLayoutManger = LinearLayoutManager(getSelfContext())
-        articleTypeLayoutManger.orientation = LinearLayoutManager.HORIZONTAL
-        getMBinding().articleTypeRecyclerView.layoutManager = articleTypeLayoutManger
+        mArticleTypeLayoutManager = LinearLayoutManager(getSelfContext())
+        mArticleTypeLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        getMBinding().articleTypeRecyclerView.layoutManager = mArticleTypeLayoutManager
         getMBinding().articleTypeRecyclerView.adapter = mArticleTypeAdapter
 
 
@@ -109,16 +116,31 @@
         }
         // 首页文章类型
         getMViewModel().customerQueryArticleTypeList.observe(this) {
+            // The earlier choice is found by dictValue, because positions shift when the types
+            // change. For example, if B was chosen, types [A, B] select B again. Without a match
+            // the first type is selected.
+            val chosenTypeId = getMViewModel().selectArticleTypeId
+            val typePosition = it.orEmpty().indexOfFirst { type ->
+                type.dictValue != null && type.dictValue == chosenTypeId
+            }.coerceAtLeast(0)
+            // The position is stored before setList so that the bind highlights the right tab.
+            getMViewModel().selectArticleTypePosition = typePosition
             mArticleTypeAdapter.setList(it)
-            // Only the first type's articles load at first. For example, types [A, B] request A's
-            // dictValue. An empty list or a null first dictValue starts no request.
-            it?.firstOrNull()?.dictValue?.let { it1 -> requestArticleList(it1) }
+            getMBinding().articleTypeRecyclerView.scrollToPosition(typePosition)
+            // Only the selected type's articles load. An empty list or a null dictValue starts no
+            // request.
+            it?.elementAtOrNull(typePosition)?.dictValue?.let { it1 -> requestArticleList(it1) }
         }
 
         // 文章列表
         getMViewModel().customerQueryArticleList.observe(this) {
             // A null response passes null on, so the list adapter is given no records.
             mArticleListAdapter.setList(it?.list)
+            // Only a tap returns the list to the top. Other deliveries keep the scroll position.
+            if (mScrollArticlesToTop) {
+                mScrollArticlesToTop = false
+                getMBinding().articleListRecyclerView.scrollToPosition(0)
+            }
 
         }
 
@@ -153,10 +175,12 @@
         // tapped tab. The full refresh also clears the old tab's highlight.
         mArticleTypeAdapter.setOnItemClickListener { adapter, view, position ->
             getMViewModel().selectArticleTypePosition = position
+            revealArticleType(position)
             adapter.notifyDataSetChanged()
 
             // 获取文章列表 根据 ID
             (adapter.getItem(position) as ArticleTypeBean).dictValue?.let {
+                mScrollArticlesToTop = true
                 requestArticleList(it)
             }
 
@@ -182,6 +206,24 @@
         // set before the query starts.
         getMViewModel().selectArticleTypeId = articleTypeId
         getMViewModel().customerQueryArticleList()
+    }
+
+    // 滚动文章类型 让选中的类型完全可见
+    private fun revealArticleType(position: Int) {
+        val first = mArticleTypeLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = mArticleTypeLayoutManager.findLastCompletelyVisibleItemPosition()
+        // A tab at either edge scrolls to its neighbour, so the doctor also sees that more types
+        // follow. For example, with tabs 0 to 3 completely visible, a tap on 4 scrolls to 5.
+        val target = when {
+            // Fewer than two tabs fit, so a neighbour could push the tapped tab out of view.
+            first >= last -> position
+            position >= last -> position + 1
+            position <= first -> position - 1
+            else -> return
+        }
+        getMBinding().articleTypeRecyclerView.smoothScrollToPosition(
+            target.coerceIn(0, mArticleTypeAdapter.itemCount - 1)
+        )
     }
 
 
